Tapping "注册" more than once, or tapping "获取验证码" again while a code request is still waiting for its reply, sends the same request again. Registration is a chain of three requests, and while it runs the phone, password and code fields stay editable. The later steps read the phone and password from those fields again, so a change made in between can break the lookup or the login. The form should be locked while a registration is in flight and unlocked whenever the chain ends, at whatever step. The code button should refuse taps while its request is pending.

Registration is driven entirely from the register button. `regUserInfo` validates the three fields, masks the phone for the display name and posts the form. Its success callback, on retCode "1", calls `getUserName`. That request's success, again on retCode "1", calls `login` with the returned retInfo. Nothing in this chain records that it is running. The button stays enabled and the fields stay editable from the moment the POST goes out until the last reply comes back.

The first consequence is duplicate submission. A user on a slow network who taps the register button twice sends two POSTs with the same phone, password and captchacode. Suppose the first one returns retCode "1". The second one then most likely comes back with some other code, and its retInfo is toasted on top of the success. If both somehow succeed, `getUserName` and `login` each run twice and `AddUserDetailActivity` is started twice.

The second consequence is subtler. `getUserName` does not receive the phone and password from `regUserInfo`. It reads `et_phonenum` and `et_password` again when the registration reply arrives. `login` reads `et_password` again when the lookup reply arrives. Take a user who registers 13800000000 with password "abc123" and, while the POST is pending, changes the password field to "abc1234". The account is created with "abc123", but the lookup is sent with the digest of "abc1234", so it probably fails and the user sees only the server's retInfo. The account exists, yet the screen never gets to the detail step. Locking the fields for the length of the chain makes the values the later steps read identical to the ones that were posted.

The code button has a smaller version of the same gap. `getCode` only calls `tv_get_code.setClickable(false)` inside the success branch, after the reply arrives. Until then every tap sends another SMS request for the same number. When several succeed, each one clears the handler queue and restarts the countdown, so only the last one keeps ticking, but the extra SMS have already been sent.

I considered passing the phone and password as arguments down the chain instead of re-reading the fields. That would fix the mismatch, but not the double submission. It would also leave a form that looks editable while edits have no effect. Disabling the inputs fixes both problems and tells the user plainly that something is in progress. So I want one explicit "registering" state. Entering it disables `bt_reg`, gives it a progress label ("注册中...") and disables the three EditTexts. Leaving it restores all of them. Two small private methods hold this, so every exit path makes the same one-line call. A boolean `isRegistering` backs the state, and `regUserInfo` returns silently at its very top when it is set. The button is already disabled then, so the check is a second line of defence. It is also why the check sits before the empty-field toasts: a stray call must not toast about a form that is locked.

The idle label of the register button comes from the layout. I do not want to repeat that string in code, so `initView` reads `bt_reg.getText()` into a field once, and the unlock method writes that value back.

The hard part is the exits. Every way the chain can end must unlock the form, or the screen is stuck for good. In `regUserInfo` the chain ends when the reply is null, when retCode is anything other than "1", when reading the JSON throws, and in the error listener. On retCode "1" it continues into `getUserName` and must stay locked. In `getUserName` it ends on the early null return, on a non-"1" code, on an exception and on a network error. On "1" it continues into `login`. In `login` it ends on the early null return, on the "登陆失败!" branch, on a network error, and on success after `startActivity`.

Unlocking on success may look odd, but I think it is right. Normally `SelectConfigtActivity` later broadcasts the changeAddUserInfo action and the receiver finishes this screen. If instead the user backs out of the detail screen and returns here, a form that stayed locked would have no way forward at all. The toasts and their texts stay exactly as they are. Each unlock call goes just before or beside the existing toast, and no message or order of requests changes.

The lock starts right before `HttpNet.startPost(postRegUser)`, after all four validation checks and the building of the map. A failed validation therefore still toasts and returns without locking anything, and the user can fix the field straight away. That keeps the promise in the doc comment that the first failure sends no request. I extend that comment to say the method also ignores calls while a registration is running.

For the code button I lock at the moment the request is sent, not when the reply comes. After the empty-phone check, `getCode` returns when a request is already pending. Otherwise it sets a pending flag and makes `tv_get_code` unclickable before `HttpNet.startGet`. In the reply, success clears the pending flag, keeps the button unclickable and schedules the countdown exactly as today. The countdown's last tick still makes the button clickable again and resets `time` to 60. Every failure path unlocks the button: a non-"0" code, an exception while reading the fields, a null reply and a network error. A small helper clears the flag and restores clickability. The comment inside the success branch used to say the button "is disabled" there; it now says the button stays disabled, and the method's doc comment gains a sentence about when the button takes taps again.

The empty-phone check stays first in `getCode`, before the pending check. An empty field still toasts "手机号码不能为空!" and leaves the button usable, as it does today.

The flag looks redundant with clickability, since an unclickable TextView ignores taps. But `onClick` can still be invoked directly, for example by a test that drives the activity. Having `getCode` itself refuse makes the rule hold no matter how it is reached. The same reasoning applies to `isRegistering` in `regUserInfo`. The pre-existing `onDestroy` cleanup, which clears the handler queue and unregisters the receiver, needs nothing new. A reply arriving after destruction only sets properties on views that are no longer shown when it unlocks; a successful reply still carries the chain on.

Nothing outside this screen changes. `LoginActivity` still opens it with a plain intent. The URLs, parameter names, the "userinfo" extra and the broadcast action are all untouched, so the server and `AddUserDetailActivity` see what they see today.

A test should pin down several cases. Clicking the register button twice with a valid form sends exactly one registration POST. While that POST is pending, the button is disabled, shows the progress label, and the three fields are disabled. A registration reply with a code other than "1" restores the original label and re-enables everything. A network error in `getUserName` or `login` does the same. On the code side, two clicks on the code button before any reply send one request. An error reply makes the button clickable again. A "0" reply keeps it unclickable until the sixty ticks have run. Validation failures must still toast without locking the form.

@@ -64,6 +64,19 @@
 	 */
 	private boolean isFShow;
 	/**
+	 * True from the moment a registration is posted until the chain of registration, user-name
+	 * lookup and login ends, whichever step it ends at; while it is true the form is locked.
+	 */
+	private boolean isRegistering;
+	/**
+	 * True while a code request waits for its reply, so further taps send no more SMS requests.
+	 */
+	private boolean isRequestingCode;
+	/**
+	 * The register button's idle label as set in the layout, restored when the form is unlocked.
+	 */
+	private CharSequence regButtonText;
+	/**
 	 * Analytics for the "reg" page: the page start is paired with resume and the page end with
 	 * pause.
 	 */
@@ -97,18 +110,25 @@
 		et_phone_code = (EditText) findViewById(R.id.et_phone_code);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		iv_show = (ImageView) findViewById(R.id.iv_show);
+		regButtonText = bt_reg.getText();
 	}
 
 	/**
 	 * The emptiness check reads the field itself, not the argument; onClick passes that same
 	 * field's text. Success here is retCode "0", and the server's retInfo is toasted whatever the
-	 * code.
+	 * code. The code button stops taking taps as soon as a request is sent; it takes taps again
+	 * only if that request fails, and on success it stays locked until the countdown ends.
 	 */
 	private void getCode(String phonenumber) {
 		if(TextUtils.isEmpty(et_phonenum.getText())){
 			showToast("手机号码不能为空!");
 			return;
 		}
+		if(isRequestingCode){
+			return;
+		}
+		isRequestingCode = true;
+		tv_get_code.setClickable(false);
 		String getRegCodeUrl = Constants.host+Constants.getRegCodeByPhone+"?phonenumber="+phonenumber;
 		JsonObjectRequest getRegCodeRequest = new JsonObjectRequest(getRegCodeUrl, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -118,9 +138,11 @@
 					try {
 						String retCode = response.getString("retCode");
 						String retInfo = response.getString("retInfo");
-						// On success the button is disabled and any older countdown is dropped
-						// before the new one is scheduled.
+						// On success the button, already locked when the request went out, stays
+						// locked and any older countdown is dropped before the new one is
+						// scheduled.
 						if("0".equals(retCode)){
+							isRequestingCode = false;
 							tv_get_code.setClickable(false);
 							handler.removeCallbacksAndMessages(null);
 							handler.postDelayed(new Runnable() {
@@ -143,18 +165,24 @@
 									}
 								}
 							}, 1000);
+						}else{
+							releaseCodeButton();
 						}
 						showToast(retInfo);
 					} catch (Exception e) {
+						releaseCodeButton();
 						e.printStackTrace();
 					}
 
+				}else{
+					releaseCodeButton();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				releaseCodeButton();
 				showToast("网络错误，请稍后再试");
 			}
 		});
@@ -166,10 +194,45 @@
 	 */
 	int time = 60;
 	/**
-	 * Checks run in order: phone, password and code must be non-empty, then the phone must have
-	 * exactly 11 characters. The first failure toasts and returns without sending any request.
+	 * Ends a code request that failed, so the code button takes taps again.
+	 */
+	private void releaseCodeButton() {
+		isRequestingCode = false;
+		tv_get_code.setClickable(true);
+	}
+	/**
+	 * Locks the form for the length of one registration chain: the register button ignores taps
+	 * and shows a progress label, and the three fields cannot be edited, because getUserName and
+	 * login read the phone and password from the fields again when their turn comes.
+	 */
+	private void startRegistering() {
+		isRegistering = true;
+		bt_reg.setEnabled(false);
+		bt_reg.setText("注册中...");
+		et_phonenum.setEnabled(false);
+		et_password.setEnabled(false);
+		et_phone_code.setEnabled(false);
+	}
+	/**
+	 * Unlocks the form when the registration chain ends, whichever step it ends at.
+	 */
+	private void stopRegistering() {
+		isRegistering = false;
+		bt_reg.setEnabled(true);
+		bt_reg.setText(regButtonText);
+		et_phonenum.setEnabled(true);
+		et_password.setEnabled(true);
+		et_phone_code.setEnabled(true);
+	}
+	/**
+	 * Does nothing while a registration is already running. Otherwise checks run in order: phone,
+	 * password and code must be non-empty, then the phone must have exactly 11 characters. The
+	 * first failure toasts and returns without sending any request or locking the form.
 	 */
 	private void regUserInfo() {
+		if(isRegistering){
+			return;
+		}
 		if(TextUtils.isEmpty(et_phonenum.getText())){
 			showToast("手机号码不能为空!");
 			return;
@@ -208,20 +271,27 @@
 						// only then does the user-name lookup start.
 						if("1".equals(retCode)){
 							getUserName();
+						}else{
+							stopRegistering();
 						}
 						showToast(retInfo);
 					} catch (Exception e) {
+						stopRegistering();
 						e.printStackTrace();
 					}
 
+				}else{
+					stopRegistering();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopRegistering();
 				showToast("网络错误，请稍后再试");
 			}
 		}, map);
+		startRegistering();
 		HttpNet.startPost(postRegUser);
 	}
 
@@ -240,16 +310,20 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response==null){
+					stopRegistering();
 					return;
 				}
 				LogUtil.e(TAG, ""+response);
 				// A reply counts as a login only if its JSON text contains "loginName"; the whole
-				// JSON is then passed on as the "userinfo" extra.
+				// JSON is then passed on as the "userinfo" extra. The chain ends here either way,
+				// so the form is unlocked in case the user comes back to this screen.
 				if(response!=null&&response.toString().contains("loginName")){
 					Intent intent = new Intent(RegActivity.this,AddUserDetailActivity.class);
 					intent.putExtra("userinfo", response.toString());
 					startActivity(intent);
+					stopRegistering();
 				}else{
+					stopRegistering();
 					showToast("登陆失败!");
 				}
 			}
@@ -258,6 +332,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopRegistering();
 				showToast("网络错误，请稍后再试");
 			}
 		});
@@ -276,6 +351,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response==null){
+					stopRegistering();
 					return;
 				}
 				LogUtil.e(TAG, ""+response);
@@ -287,9 +363,11 @@
 						if("1".equals(retCode)){
 							login(retInfo);
 						}else{
+							stopRegistering();
 							showToast(retInfo);
 						}
 					} catch (Exception e) {
+						stopRegistering();
 						e.printStackTrace();
 					}
 				}
@@ -299,6 +377,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopRegistering();
 				showToast("网络错误，请稍后再试");
 			}
 		});
